The referral amount fetch and the notification count update both act only on a successful response that carries data, yet each expresses that rule in a differently nested shape. Make both read the same flat way so the conditions are easy to check, with behaviour unchanged.

Both functions do one small thing after a network call, but the useful statement sits at the bottom of nested blocks. fetchReferFriendAmount opens an if on response.success, then a second if that combines a null check with data.status, and only then sets referFriendAmount. setNotificationCount applies the same success and null rule through an if wrapped around a let. A reader has to work out that the two shapes mean the same thing, and that falling out of any level simply does nothing.

I want each precondition to leave the coroutine early, so the final line is the plain successful case. Since both bodies are already lambdas passed to launch, return@launch ends only that coroutine, and setNotificationCount still returns its Job. A shared helper taking the success flag and the payload is tempting, but with two callers, one of which also needs the inner status, it would add a concept to save very little. Plain guards remove the nesting without that.

The order of checks matters: success is tested first, and data is read only after it holds, exactly as today. In the referral case a null payload and a payload whose status is false both have to stop before the set call, so takeIf on the status followed by an elvis return covers the two together. The comment about both flags being required remains true and belongs above the guards.

Take a successful referral response with status true and a referAmount of 200: the present code sets referFriendAmount to 200, and so does the new code. With status false, an amount already at 200 stays at 200 in both. For notifications, success with null data never reaches userRepository.setNotificationCount either way. A test should pin down the failed response, the null payload and the false status as cases that leave the amount alone, and check that a valid count is passed on once.

@@ -67,16 +67,13 @@
     fun fetchReferFriendAmount() {
         viewModelScope.launch {
             val response = userRepository.getReferralToken()
-            if (response.success) {
-                val data = response.data
-                // Both the outer success flag and the inner status must hold, otherwise the amount
-                // keeps whatever value it had before.
-                if (data != null && data.status) {
-                    // ObservableInt notifies bound views only when the new value differs from the
-                    // stored one.
-                    referFriendAmount.set(data.data.referAmount)
-                }
-            }
+            // Both the outer success flag and the inner status must hold, otherwise the amount
+            // keeps whatever value it had before.
+            if (!response.success) return@launch
+            val data = response.data?.takeIf { it.status } ?: return@launch
+            // ObservableInt notifies bound views only when the new value differs from the
+            // stored one.
+            referFriendAmount.set(data.data.referAmount)
         }
     }
 
@@ -122,11 +119,9 @@
      */
     fun setNotificationCount() = viewModelScope.launch {
         val notificationCountResponse = userRepository.getNotificationCount()
-        if (notificationCountResponse.success) {
-            notificationCountResponse.data?.let { notificationCount ->
-                userRepository.setNotificationCount(notificationCount)
-            }
-        }
+        if (!notificationCountResponse.success) return@launch
+        val notificationCount = notificationCountResponse.data ?: return@launch
+        userRepository.setNotificationCount(notificationCount)
     }
 
     fun getUserLatitude() = userRepository.getLatitude()
